The log texts for server-to-server redeem events are hard to act on. When no S2S endpoint is configured, the retry tag reads "S2S - null". When an event body cannot be built, the error says only "Could not build the s2s callback event." and does not say which ad unit, line item or network lost its reward callback. Both texts should say plainly what they refer to.

In `sendRedeemS2SEvent` the S2S URL comes from the `ServiceUrls` endpoint map and may be null. The send already falls back to an empty string. The tag passed to `retryManager.enqueue` is built as `"S2S - " + url`, so a missing entry shows up as the literal "null", and an empty entry gives just "S2S - ". The comment above the lookup admits this. The `JSONException` path logs a fixed sentence and returns. The event is dropped, but nothing in that sentence ties it to an ad unit or line item, and those values are already parameters of the method.

I want to fix only the wording and leave the flow alone. For the tag, I compute a display target. It is the URL when one is present and non-empty, and the text "no S2S URL configured" otherwise. The tag keeps its "S2S - " prefix and is unchanged whenever a real URL exists. The retry manager probably uses the tag only as a label. That still has to be checked, but since configured URLs yield the same tag as before, any lookup by tag for a working setup is unaffected. The URL passed to `httpClient.sendAsync` stays exactly as it is, including the empty-string fallback. Only the label changes.

For the error message I add a small private static helper. It names the event as "ad unit X, line item Y", appends " on NETWORK" when `adNetwork` is not null, and writes "(unknown)" for a null id. I considered putting the whole JSON body into the message. I chose not to, because it carries `userId` and `customData`, which don't belong in an error log, and the ids are what a reader needs to find the placement. I also considered adding the ad unit to the retry tag. That would change the tag for every configured setup, which goes beyond the goal, so the tag stays URL-based.

Two examples. With url null, the tag is "S2S - null" today and becomes "S2S - no S2S URL configured", while the send still goes to "". With a build failure for adUnitId "rewarded_1", lineItemId "li-7" and a null network, the log today reads "Could not build the s2s callback event." and becomes "Could not build the s2s callback event for ad unit rewarded_1, line item li-7." With a network set, " on " plus its name follows the line item.

The comment above the URL lookup becomes false once the tag no longer contains "null", so I rewrite it to describe the new label and the unchanged empty-URL send. A test should pin down three cases: the tag for a null URL, the tag for an empty URL, and the tag for a real URL, which must be "S2S - " plus that URL, byte for byte as before. A separate check should cover the helper's text for null ids and a present network. The early return on a build failure and the `S2sCallbackLogger` passed to the retry manager stay as they are.

@@ -42,9 +42,10 @@
     public final void sendRedeemS2SEvent(RewardedAdShowOptions.S2SRedeemData data, String appId, String adUnitId,
                                          String waterfallId, String lineItemId, AdNetwork adNetwork,
                                          String instanceId) {
-        // The lookup yields null when no S2S entry exists; the tag then contains the text "null",
-        // while the send uses an empty URL.
+        // The lookup yields null when no S2S entry exists. The send then uses an empty URL, and the
+        // tag says that no S2S URL is configured instead of showing the text "null" or nothing.
         String url = ((ServiceUrls) endpoints).endpoints.get(ServiceChannels.Channel.S2S);
+        String target = url == null || url.isEmpty() ? "no S2S URL configured" : url;
         byte[] body;
         try {
             // org.json drops a key whose put value is null, so a null adNetwork or id leaves that
@@ -55,7 +56,8 @@
                     .put("instanceId", instanceId).put("sessionId", sessionManager.sessionId)
                     .toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            com.google.android.gms.common.internal.service.MediationLog.error("Could not build the s2s callback event.", e);
+            com.google.android.gms.common.internal.service.MediationLog.error(
+                    "Could not build the s2s callback event for " + describeEvent(adUnitId, lineItemId, adNetwork) + ".", e);
             // Nothing is enqueued on a build failure, so the event is dropped after logging.
             return;
         }
@@ -64,6 +66,19 @@
         retryManager.enqueue(callback -> {
             httpClient.sendAsync(body, url == null ? "" : url, callback);
             return Unit.INSTANCE;
-        }, "S2S - " + url, new S2sCallbackLogger(), 0);
+        }, "S2S - " + target, new S2sCallbackLogger(), 0);
+    }
+
+    /**
+     * Names the event in log texts by its ad unit and line item, and by its network when known,
+     * so a dropped redeem event can be told apart from others in the log.
+     */
+    private static String describeEvent(String adUnitId, String lineItemId, AdNetwork adNetwork) {
+        StringBuilder text = new StringBuilder("ad unit ").append(adUnitId == null ? "(unknown)" : adUnitId);
+        text.append(", line item ").append(lineItemId == null ? "(unknown)" : lineItemId);
+        if (adNetwork != null) {
+            text.append(" on ").append(adNetwork.name());
+        }
+        return text.toString();
     }
 }
